The guest-link tip tells its caller about a choice only when one of its two buttons is pressed. If the player closes it with the back key or a tap outside, the login flow hears nothing and cannot move on. Callers should be able to opt in to being told about that, separately from either button and never in addition to one. Existing callers must see no difference.

The listener passed to create is reached from two click handlers only. The handler on buttonBind hides the dialog and calls onCancel, and the one on buttonLater hides it and calls onBind. Nothing beside them registers for cancellation, so a dialog that Android cancels through the back key or an outside touch leaves without a word. A caller waiting for an answer gets neither method. This assumes the dialog is cancelable, which is the platform default and probably holds here, though the base class still has to be checked for that.

Adding a third method to AuthBindVisitorListener is the obvious step, but LoginActivity implements that interface with an anonymous class and would stop compiling. Routing the event into onCancel is no better: it would change what that activity receives today, and would blur pressing a button with walking away. I prefer a second interface, DismissAwareListener, that extends the first. An anonymous class can implement it directly, create keeps its signature, and a plain listener never gets a cancel handler attached. The platform's OnCancelListener fits because it fires on cancel and not on a plain dismiss.

One ordering needs care. Both buttons start an animated hide, so the window may still be up for a moment after the press, and a back press then could cancel it. Without a guard the caller would hear onBind and then a report that no choice was made. I therefore keep an answered flag on the dialog, set it before hideWithAnimation in both handlers, and have the cancel handler stay silent when it is set. Setting it first also covers the case where the hide itself ends in cancel. LoginActivity keeps the dialog in a field, so an instance might be shown again; resetting the flag in show gives every showing a fresh start.

Take a listener of the new type and a back press with no button touched. Under the present lines it gets no call at all; under the new ones answered is false and onDismissWithoutChoice runs once. If the player presses buttonLater and then hits back while the dialog is fading, answered is already true, so the caller gets onBind alone. A plain AuthBindVisitorListener in the first case still gets nothing, exactly as now, because the instanceof test fails.

Tests should pin those three cases, plus a second show after a button press followed by cancel, which must report the dismissal. It is also worth checking that closing the dialog from code does not report one: that depends on hideWithAnimation finishing with dismiss instead of cancel, which it probably does but which lives in the base class.

@@ -28,6 +28,9 @@
     private static int stateBind = 0x1;
     private static int stateLater = 0x2;
 
+    // True once a button has been pressed in the current showing.
+    private boolean answered;
+
     public TipsAuthBindVisitorDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,10 +43,24 @@
         super(context, cancelable, cancelListener);
     }
 
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
     public interface AuthBindVisitorListener {
         void onCancel();
 
         void onBind();
+    }
+
+    /**
+     * Pass this type to create to also hear when the user cancels the dialog, by the back key or
+     * an outside touch, without pressing either button.
+     */
+    public interface DismissAwareListener extends AuthBindVisitorListener {
+        void onDismissWithoutChoice();
     }
 
     public static TipsAuthBindVisitorDialog create(Context context,
@@ -82,6 +99,7 @@
             buttonBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dialog.answered = true;
                     dialog.hideWithAnimation();
                     // The layout's btn_bind slot reports onCancel.
                     listener.onCancel();
@@ -91,11 +109,24 @@
             buttonLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dialog.answered = true;
                     dialog.hideWithAnimation();
                     // btn_enter, the button relabelled with the link string, reports onBind.
                     listener.onBind();
                 }
             });
+
+            if (listener instanceof DismissAwareListener) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A cancel during the hide animation follows a choice already reported.
+                        if (!dialog.answered) {
+                            ((DismissAwareListener) listener).onDismissWithoutChoice();
+                        }
+                    }
+                });
+            }
         }
 
         dialog.setContentView(view);
